`inith5Sdk` checks its arguments too late. With an empty app sign it first registers the JS bridge and starts X5 initialisation, and only then throws. The message says "appSign is null" even when the sign is an empty string. A null context fails with a bare NullPointerException from inside the X5 setup, after the bridge is already registered. A failed X5 core load is logged only at debug level under a generic tag.

The SDK should reject bad arguments before it does anything, with a message that names the real problem. X5 setup failures should be clearly visible in the SDK's own logs.

Today `inith5Sdk` does three things in a fixed order: it calls `LibraryService.registerService(JsBridgeImpl.class)`, then `initX5(context)`, and only then tests `TextUtils.isEmpty(appSign)`. The class header even states this: an empty sign throws only after the first two steps have run. A caller that passes a bad sign gets an `IllegalArgumentException`, but the process is left half set up. The JS bridge is registered and X5 environment initialisation is already running, yet no sign is stored under CURRENT_APP_SIGN. If that caller catches the exception and retries with a good sign, registration and X5 init run a second time. That is probably harmless, but it is not something anyone intended.

The context argument is never checked at all. `initX5` calls `context.getApplicationContext()`, so a null context throws a `NullPointerException` from inside the private helper. By then `registerService` has already run. The trace points at the X5 setup rather than at the bad argument, which makes the caller's mistake harder to see.

The message is also imprecise. `TextUtils.isEmpty` is true for both null and "", but the exception always says "appSign is null". A caller who passed an empty string, for example an unset config value read as "", is told something false about what they passed.

Here is what happens for two inputs today. With `inith5Sdk(application, "")`, the bridge is registered, X5 init is started, the log shows "appSign null", and an `IllegalArgumentException` with message "appSign is null" is thrown. With `inith5Sdk(null, "abc")`, the bridge is registered and then `initX5` throws a `NullPointerException` on `getApplicationContext()`. Nothing is logged by this class in either case beyond the one error line in the first and, once the X5 init started there finishes, the callback's debug line.

I plan to move all validation to the top of `inith5Sdk`, before any side effect. The context is checked first, then the sign for null, then for emptiness. Each case gets its own log line and its own `IllegalArgumentException` message. After the change, `inith5Sdk(application, "")` throws `IllegalArgumentException("appSign is empty")` and does nothing else. `inith5Sdk(null, "abc")` throws `IllegalArgumentException("context is null")` before the bridge is registered. A null sign still produces the exact message "appSign is null", so anything matching on that text for the null case keeps working. The exception type for a bad sign stays `IllegalArgumentException`.

Two differences will be visible to callers, and the task names both. A null context now yields `IllegalArgumentException` instead of `NullPointerException`. An empty sign now carries the message "appSign is empty". Both callers I know of, the lifecycle hook passing the application and `HetH5SdkManager`, pass real values, so their path is unchanged. The valid path keeps its order: register, init X5, store the sign.

I also considered keeping the body as it is and only swapping the order of the `if`. The original `if/else` shape would then wrap the side effects in the `else` branch, which nests the whole setup under a validation test. Early throws followed by a flat sequence of the three setup steps read more clearly. They also make it obvious that nothing runs unless every argument passed. I add a short comment there so nobody moves a side effect above the checks later. The method's doc comment gains `@param appSign` and `@throws` lines describing the three rejections, and the class header comment, which currently describes the late throw, is corrected to say the arguments are checked first.

The second gap is X5 initialisation itself. `onViewInitFinished(false)` means the X5 core did not load and the SDK silently falls back to the system WebView. Today that is logged at debug level under the literal tag "app", the same as a success. I will branch on `x5CoreLoaded`. Success stays a debug line. Failure becomes an error line saying the system WebView is being used. Both use the class `TAG`, so they show up with the rest of the SDK's output under the `COMMON_TAG` prefix. The anonymous callback can read the outer instance's `TAG` field because it is created inside an instance method.

`QbSdk.initX5Environment` can also throw synchronously, for example if the library is misconfigured. I wrap that call in a catch of `RuntimeException`. It logs what failed and then rethrows the same exception, so callers see exactly what they see today but the log records that the X5 setup step was the culprit. I deliberately do not swallow or wrap the exception. Swallowing it would let `inith5Sdk` go on to store the sign as if setup had succeeded. Wrapping it would change the exception type callers may already handle.

I also considered a null check in `clearCache`. That method only forwards to `WebviewCacheManager`, which probably deals with its own input. It is outside the setup path this task is about, so I leave it alone.

A test should pin down four things. First, `inith5Sdk(ctx, "")` throws `IllegalArgumentException` with message "appSign is empty" and does not call `LibraryService.registerService` or `QbSdk.initX5Environment`. Second, a null sign throws with message "appSign is null", also before any registration. Third, a null context throws `IllegalArgumentException` with message "context is null" rather than a `NullPointerException`. Fourth, a valid call still registers the bridge, starts X5 and writes the sign under CURRENT_APP_SIGN. For the callback, invoking `onViewInitFinished(false)` should emit an error-level line under the SDK tag.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs the one-time setup of the H5 SDK and passes cache switches on
- * to WebviewCacheManager. inith5Sdk registers the JS bridge implementation with LibraryService,
- * starts X5 environment initialisation, and then stores the app sign in shared preferences under
- * CURRENT_APP_SIGN. An empty sign throws, but only after the first two steps have already run.
+ * to WebviewCacheManager. inith5Sdk first checks its arguments and throws IllegalArgumentException
+ * for a null context or a null or empty app sign before doing anything else. It then registers the
+ * JS bridge implementation with LibraryService, starts X5 environment initialisation, and stores
+ * the app sign in shared preferences under CURRENT_APP_SIGN.
  */
 package com.calsalio.h5.sdk.biz;
 
@@ -52,7 +53,11 @@
             @Override
             public void onViewInitFinished(boolean x5CoreLoaded) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-                Logc.d("app", " onViewInitFinished is " + x5CoreLoaded);
+                if (x5CoreLoaded) {
+                    Logc.d(TAG, "onViewInitFinished: x5 core loaded");
+                } else {
+                    Logc.e(TAG, "onViewInitFinished: x5 core failed to load, falling back to system webview");
+                }
             }
 
             @Override
@@ -62,7 +67,12 @@
 
         // The application context is passed so that initialisation does not hold on to a caller
         // activity.
-        QbSdk.initX5Environment(context.getApplicationContext(), preInitCallback);
+        try {
+            QbSdk.initX5Environment(context.getApplicationContext(), preInitCallback);
+        } catch (RuntimeException e) {
+            Logc.e(TAG, "initX5Environment failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -78,16 +88,29 @@
      * H5初始化 - webview 相关
      *
      * @param context
+     * @param appSign sign of the current app, must not be null or empty
+     * @throws IllegalArgumentException if context is null ("context is null"), appSign is null
+     *                                  ("appSign is null") or appSign is empty ("appSign is empty");
+     *                                  in these cases nothing is registered or initialised
      */
     public void inith5Sdk(Context context, String appSign) {
+        if (context == null) {
+            Logc.e(TAG, "inith5Sdk: context null");
+            throw new IllegalArgumentException("context is null");
+        }
+        if (appSign == null) {
+            Logc.e(TAG, "inith5Sdk: appSign null");
+            throw new IllegalArgumentException("appSign is null");
+        }
+        if (TextUtils.isEmpty(appSign)) {
+            Logc.e(TAG, "inith5Sdk: appSign empty");
+            throw new IllegalArgumentException("appSign is empty");
+        }
+        // All checks run before any side effect, so a rejected call leaves no JS bridge
+        // registered and no X5 initialisation started.
         LibraryService.registerService(JsBridgeImpl.class);
         initX5(context);
-        if (TextUtils.isEmpty(appSign)) {
-            Logc.e(TAG, "appSign null");
-            throw new IllegalArgumentException("appSign is null");
-        } else {
-            SharePreferencesUtil.putString(context, "CURRENT_APP_SIGN", appSign);
-        }
+        SharePreferencesUtil.putString(context, "CURRENT_APP_SIGN", appSign);
     }
 
     /**
